When the filter popup opens again after a choice has been made, every row looks the same, so the user cannot tell which filter is in effect without remembering it. The popup should show the current choice in bold. Picking a row that is reported to the listener should make it the current choice. A screen that starts with a filter already applied should be able to preset or clear it by value through `setSelectedValue`, which also brings the matching row into view and does not notify the listener. Until something is picked or preset, the rows should look as they do today.

The popup is a chooser that forgets. On a tap it reads the `TaskTimeModel` at that position, passes type, value and label to `sure`, and dismisses. Nothing in that path stores what was picked, and `convert` sets only the label on `tv_type`, identically for every item. So the information needed to mark a row exists for the length of one tap and is then lost to the popup.

That matters because these popups probably live longer than one showing. `XsHallFragment` keeps `taskPopup` and `newPopup`, one for type 1 and one for type 2, each with its own listener. If it shows the same object again, the user faces a flat list with no hint of which filter is applied. Since each popup holds its own state, a remembered choice stays separate for the two without any bookkeeping by type.

Take three rows with values 0, 1 and 2 and labels All, Today and This week. At present, tapping Today calls `sure` with 1 and "Today", and on the next showing all three labels are still set as plain strings. With the new lines the same tap still calls `sure` with 1 and "Today", but the popup also holds 1 as its current choice, so Today is bound in bold while All and This week stay plain.

I identify the choice by value, not by row position. The value is what the listener receives, so it is what a caller has at hand when it wants to preset a filter; asking it for a position would force it to search the list itself. The cost is that two rows sharing a value are both marked, and the scroll goes to the first of them. I accept that and say so in the method's comment, because to the listener such rows differ only in label.

The stored value is an `Integer` that starts as null, so "nothing chosen" needs no reserved number. Zero or minus one could be a legitimate filter value, and a plain int field would silently mark a row with value 0 before anyone picked anything. The comparison uses `equals` on the stored value, which is right whether `getValue` hands back a primitive or a boxed int; comparing two boxed values with `==` would test identity instead.

For the look I prefer a bold span over changing the text view's colour or typeface. The rows are recycled, so any property set on the view for the chosen row has to be undone when that view is reused for another, and undoing it means knowing what the layout `item_xs_text` originally sets. A span travels with the text: the next bind replaces the text and the bold goes with it. Bold also avoids picking a colour that may clash with the row's background. The characters of the label do not change, so code reading the row's text as a string still gets the same words.

The tap handler sets the choice before it calls `sure`, and that order is deliberate. If a listener decides to turn a pick down, it can call `setSelectedValue` from inside `sure` and its decision stands; the other order would overwrite it straight afterwards. Setting it inside the existing listener check keeps the comment there true: with no listener, a tap still only dismisses, and the popup does not claim a filter that nobody was told about.

Presetting also has to deal with a list longer than the popup. With value 2 preset in the example, the search finds position 2 and asks `recyFilter` to scroll there; the layout manager keeps such a request until it next lays out, so it works before the popup is first shown. If the value is null or matches no row, the search gives -1, no scroll is requested, and the refreshed rows are all plain. I do not scroll afresh at every showing, so a user who scrolls away and closes without choosing may find the list where they left it.

Refreshing the whole list with `notifyDataSetChanged` is enough here. Two rows at most usually change, the old one and the new one, and tracking both positions would add state for little gain in a short filter list. A null label deserves a little care: today it goes straight to `setText`, whereas building a `SpannableString` from null would fail, so the bold branch is taken only when there is a label.

Existing callers keep compiling, since the constructor, `setFilterLister` and the `sure` signature are untouched and the new method is optional. What they do notice is the bold row after a reported pick, which is the purpose. The class comment should mention it, because it currently describes a popup that only reports and dismisses.

Tests should pin down that a fresh popup binds every label without a bold span, that a tap with a listener marks only the tapped value and still reports the same three arguments, and that a tap without a listener marks nothing. Beyond that, I would cover presetting 2, then presetting null, and check that the listener stays silent both times. A call to `setSelectedValue` from within `sure` should win over the tap, and a view rebound from the chosen row to another should come out plain.

@@ -2,13 +2,19 @@
  * Shows a list of TaskTimeModel choices as a full-width popup and reports the picked one through
  * FilterLister. Tapping an item passes the popup's type, the item's value and its label to sure,
  * then dismisses; tapping root_layout dismisses without a choice. The listener may be set after
- * construction, since it is only read at tap time.
+ * construction, since it is only read at tap time. The row whose value is the current choice is
+ * shown in bold: a tap reported to the listener makes its value the current choice, and
+ * setSelectedValue presets or clears it.
  */
 package xst.ubz.rqw.change.xstop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * Passed back unchanged in every sure call so one listener can tell several popups apart.
      */
     int type;
+    /**
+     * Value of the current choice, or null while nothing is chosen. Null rather than a reserved
+     * number, since any int may be a real value.
+     */
+    private Integer selectedValue;
     public XsFilterTaskPopup(Context context, List<TaskTimeModel> list, int type) {
         mContext = context;
         dataList = list;
@@ -75,6 +86,8 @@
                 TaskTimeModel data = mAdapter.getItem(position);
                 // With no listener set, a tap only dismisses.
                 if(filterLister != null){
+                    // Marked before the call, so that a listener may still set another choice.
+                    setSelectedValue(data.getValue());
                     filterLister.sure(type,data.getValue(),data.getLabel());
                 }
                 dismiss();
@@ -86,6 +99,34 @@
         this.filterLister = filterLister;
     }
 
+    /**
+     * Makes value the current choice: its row is shown in bold and brought into view. Null, or a
+     * value that no row has, leaves every row plain. Rows sharing the value are all marked, and
+     * the first of them is scrolled to. The listener is not called.
+     */
+    public void setSelectedValue(@Nullable Integer value) {
+        selectedValue = value;
+        mAdapter.notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if(position >= 0){
+            recyFilter.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition(){
+        List<TaskTimeModel> items = mAdapter.getData();
+        for(int i = 0; i < items.size(); i++){
+            if(isSelectedItem(items.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(TaskTimeModel item){
+        return selectedValue != null && selectedValue.equals(item.getValue());
+    }
+
     private class XsFilterAdapter extends BaseQuickAdapter<TaskTimeModel, BaseViewHolder> {
         public XsFilterAdapter(@Nullable List<TaskTimeModel> data) {
             super(R.layout.item_xs_text, data);
@@ -93,8 +134,17 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TaskTimeModel item) {
-            // Each row shows only the label; the value travels only through the listener.
-            helper.setText(R.id.tv_type,item.getLabel());
+            // Each row shows only the label; the value decides whether it is the bold one. The
+            // bold is a span on the text, so a recycled row loses it with the next label.
+            String label = item.getLabel();
+            if(label != null && isSelectedItem(item)){
+                SpannableString marked = new SpannableString(label);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_type,marked);
+            }else{
+                helper.setText(R.id.tv_type,label);
+            }
         }
 
     }
